When a dealer row is bound with a search text, the name is coloured only where the whole text appears as one unbroken run, and only at its first occurrence. Someone who types two words in a different order than the dealer's name has them sees no highlight at all, and a repeated word is marked once. We want a row holder to be able to opt in to highlighting each typed word separately, ignoring case, everywhere it occurs in the name. Rows that do not opt in must keep today's highlighting, since existing screens rely on it.

getDealerName treats the search text as a single string. It lower-cases the name and the search text, checks that one contains the other, takes the first indexOf and sets one ForegroundColorSpan over that range. Nothing in it looks at separate words, and nothing goes on after the first hit. That suits a short query typed as a prefix, but it gives no help once a query has several words.

Take the name "Auto Center North" and the search "north auto". Today the contains check is false, because that exact sequence is not in the name, so the name comes back with no colour. With word highlighting on, "north" is found at 12 and coloured over [12, 17), and "auto" at 0 over [0, 4). For the name "Center Auto Center" and the search "center", today's lines colour [0, 6) only. The new branch colours [0, 6) and [12, 18).

I make this an option instead of changing the rule for everybody. The holder already takes its behaviour from chained setters such as setWithFavorite and setWithWorkTime, with boolean fields that start as false, so one more flag fits how it is configured. The list renderer binds its holders with a search text, while several fragments bind a single dealer without one. A flag that is off by default leaves all of them as they are. The renderer probably needs its own way to pass the option on before a list can use it, and that is a separate step.

Inside getDealerName the signature stays the same, since the method is protected and a subclass may call or override it. The new branch runs first, when the flag is set and the search text is not empty. Otherwise control reaches the existing condition, with its body untouched. If the flag is set but the search text is null or empty, the old condition is tested and is false too, so the plain name is returned in both modes.

For the new branch I split the trimmed text on whitespace and hand each word to a small private helper. I could reuse lower-casing plus indexOf there, but lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the original name. regionMatches with its ignore-case argument compares against the name as it is, so the offsets it gives are always valid for setSpan. Dealer names are short, so stepping through one character by character at bind time costs little.

A search text made only of spaces needs care. Trimming gives an empty string, and splitting that yields one empty word. An empty word matches at every position and would never move the index forward, so the helper has to return at once for it. The visible result is that a blank search colours nothing in word mode, which is what a user expects.

Two words may overlap in the name, for example "auto" and "au". Both spans then carry the same colour, so the overlap makes no visible difference and I see no reason to merge ranges. A one-letter word colours every such letter in the name. That follows from the request to mark each occurrence, and I would not add a minimum length unasked. The spans also cannot pile up when a holder is recycled, because getDealerName builds a fresh SpannableStringBuilder on every call.

Tests should pin both modes. With the option off, "center" against "Center Auto Center" gives exactly one span at [0, 6), and "north auto" against "Auto Center North" gives none. With it on, the same inputs give the two ranges worked out above. I would add a blank search, a null search and a query with several spaces between words, each with the option on. The method's comment states that only the first match is coloured, so it has to describe both behaviours now.

@@ -45,6 +45,10 @@
     private boolean withFavorite;
     private boolean withWorkTime;
     /**
+     * Defaults to false, which highlights the search text as one phrase; read in getDealerName.
+     */
+    private boolean withWordHighlight;
+    /**
      * May be null, in which case getDistance returns null.
      */
     private final ValuesFormatter formatter;
@@ -90,6 +94,15 @@
         return this;
     }
 
+    /**
+     * When true, every word of the search text is highlighted on its own, wherever it occurs in the
+     * dealer name. Takes effect on the next bind.
+     */
+    public DealerViewHolder setWithWordHighlight(boolean withWordHighlight) {
+        this.withWordHighlight = withWordHighlight;
+        return this;
+    }
+
     public DealerViewHolder setWithWorkTime(boolean withWorkTime) {
         this.withWorkTime = withWorkTime;
         return this;
@@ -186,12 +199,18 @@
     }
 
     /**
-     * Only the first case-insensitive match is coloured, e.g. name "Auto Center" and search
-     * "center" give index 5, end 5 + 6 = 11, so the span covers [5, 11).
+     * By default only the first case-insensitive match is coloured, e.g. name "Auto Center" and
+     * search "center" give index 5, end 5 + 6 = 11, so the span covers [5, 11).
+     * With withWordHighlight set, the search text is split on whitespace and every match of each
+     * word is coloured, e.g. search "center auto" gives the spans [5, 11) and [0, 4).
      */
     protected SpannableStringBuilder getDealerName(CharSequence dealerName, String searchText, int textColor) {
         SpannableStringBuilder charSequence = new SpannableStringBuilder(dealerName);
-        if (!TextUtils.isEmpty(searchText) && dealerName.toString().toLowerCase().contains(searchText.toLowerCase())) {
+        if (withWordHighlight && !TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.trim().split("\\s+")) {
+                highlightWord(charSequence, word, textColor);
+            }
+        } else if (!TextUtils.isEmpty(searchText) && dealerName.toString().toLowerCase().contains(searchText.toLowerCase())) {
             int searchTextIndex = dealerName.toString().toLowerCase().indexOf(searchText.toLowerCase());
             if (searchTextIndex >= 0) {
                 int searchTextLastIndex = searchTextIndex + searchText.length();
@@ -202,6 +221,26 @@
     }
 
     /**
+     * Colours every case-insensitive match of the word. An empty word, which a blank search text
+     * produces, colours nothing.
+     */
+    private void highlightWord(SpannableStringBuilder name, String word, int textColor) {
+        if (word.isEmpty()) {
+            return;
+        }
+        String text = name.toString();
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                name.setSpan(new ForegroundColorSpan(textColor), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Returns null when either the distance or the formatter is null, leaving the button without
      * text.
      */
